Once a Soyuz launch has begun, the pad never checks again that a rocket is standing on it. If the rocket is taken out while the service arms are still opening, the launch runs to the end anyway: an empty pad "climbs", the cargo is used up and the launch power is lost. Such a launch should be called off before lift-off. The cargo should stay where it is, the launch power should go back into the pad as far as it fits, and the arms should swing closed at the speed they opened. A rocket already off the ground finishes its flight as today.

A launch is driven by one boolean. While `launching` is true, the server tick opens the arms, then raises the rocket, and calls `finishLaunch` as soon as `positions[0]` is at least `LAUNCH_HEIGHT`. The branch opens on `if(te.launching)` alone, so slot 0 plays no part in whether the sequence goes on. The pad therefore assumes that the rocket present at the start is still there at the end.

That assumption is weakest during the arm phase. Each arm moves by `ARM_SPEED`, 0.05 per tick, so there is about a second in which the rocket still stands on the ground and a player can probably lift it out of its slot. I would still want to check how the container treats slot 0 during a launch, but the tick should not depend on that answer.

Take a pad with 600,000 power, a rocket in slot 0 and a loaded hold. Starting the launch leaves 100,000. Suppose the rocket is taken out after ten ticks, with the arms at about 0.5. Today the arms carry on to 1, an invisible nothing climbs to 200, and `finishLaunch` then clears the cargo slots. The player has the rocket back but has lost the cargo and 500,000 power. With the new check, the next tick calls the launch off, power returns to 600,000 apart from any charging in between, the cargo is untouched, and the arms are already down to about 0.45.

The check belongs at the head of the tick, before the launch branch, and needs three things: a launch is running, `positions[0]` is still at 0, and `hasRocket()` is false. Height is the right marker for lift-off, because the first climbing tick already raises it to 0.05. From then on the condition cannot hold, so a flight in progress ends through `finishLaunch` exactly as it does now. I deliberately leave that phase alone, since handing back power or cargo for a rocket in the air makes no sense.

I could reuse `finishLaunch` for the early ending, but it empties the rocket and cargo slots, which is precisely the loss I want to avoid. A flag telling it to skip that would leave one method with two opposite meanings. A separate `callOffLaunch` that clears `launching`, returns the power and marks the block changed is easier to read. Refusing to let the rocket out at all would be another route, but it takes away the natural way for a player to change their mind, and it would have to live in the container rather than here.

The refund needs a ceiling. The pad goes on charging from its battery slot while the arms open, so simply adding `LAUNCH_POWER` could push it over capacity. If a pad starts at 900,000, drops to 400,000 and charges back to 700,000 before the rocket is removed, only 300,000 fits, and it ends at exactly 1,000,000. The capacity is at present a bare literal in the constructor call, so I give it the name `POWER_CAPACITY` and use it in both places; the value passed to the superclass does not change.

Once a launch is called off, the arms are left part-way open, and nothing in the idle path moves them. Setting them to 0 at once would make them jump, because the renderer interpolates between `prevPositions` and `positions` and would show the whole swing in a single tick. So the idle tick lowers any open arm by `ARM_SPEED`, clamped at 0. The snapshot is taken before this step, so the renderer gets the same smooth motion backwards that it gets forwards.

`closeArms` reports whether anything moved, and the tick marks the block changed only in that case. An idle pad with closed arms therefore does no new saving work. After a completed flight every pose is already 0, so `closeArms` finds nothing to do and the end of a normal launch looks the same as before. Since the closing depends only on the poses and not on an extra state, there is no new field to save or send to clients.

A few edges follow from this. If the rocket goes before the first launch tick, the arms are still at 0 and `closeArms` returns false, which is why `callOffLaunch` marks the block changed itself. Only slot 0 counts, because that is what `hasRocket()` means; taking out one of the further parts does not stop a launch.

A test should start a launch, empty slot 0 after a few ticks and check that `launching` is false, the cargo is intact, the power is back and the arms reach exactly 0. A second should refund into a nearly full pad and expect 1,000,000. A third should empty slot 0 once the height is above 0 and expect the flight to run through to its usual end.

@@ -4,6 +4,9 @@
  * launchFromControl pays LAUNCH_POWER and sets launching. Each server tick then opens the arms by
  * ARM_SPEED, and only once all seven reach 1 does the rocket climb, faster every tick. When it
  * reaches LAUNCH_HEIGHT, finishLaunch empties the rocket and cargo slots and resets every pose.
+ * If slot 0 is emptied before the rocket has left the ground, callOffLaunch stops the launch
+ * instead: the cargo stays, LAUNCH_POWER is paid back as far as it fits, and the arms swing closed
+ * by ARM_SPEED per tick.
  * Both sides copy positions into prevPositions before each step, so getPosition can interpolate
  * between ticks.
  */
@@ -38,6 +41,9 @@
 	public static final int CARGO_START = 9;
 	public static final float LAUNCH_HEIGHT = 200F;
 	public static final long LAUNCH_POWER = 500_000L;
+	/** The most power the pad can store; a refund never fills it beyond this. */
+	private static final long POWER_CAPACITY = 1_000_000L;
+	/** How far an arm moves per tick, both when it opens and when it swings closed. */
 	private static final float ARM_SPEED = 0.05F;
 
 	/**
@@ -55,7 +61,7 @@
 	private float climb;
 
 	public TileEntityLaunchpadSoyuz(BlockPos pos, BlockState state) {
-		super(ModBlockEntities.LAUNCHPAD_SOYUZ.get(), pos, state, SLOT_COUNT, 1_000_000L);
+		super(ModBlockEntities.LAUNCHPAD_SOYUZ.get(), pos, state, SLOT_COUNT, POWER_CAPACITY);
 	}
 
 	@Override public String getDefaultName() { return "container.soyuzLauncher"; }
@@ -68,6 +74,9 @@
 		// Taken before this tick's changes, so prevPositions holds the previous tick's poses for
 		// getPosition.
 		System.arraycopy(te.positions, 0, te.prevPositions, 0, POSE_COUNT);
+		// Height 0 means the rocket has not lifted yet: the first climbing tick already raises it
+		// to 0.05. Once it is in the air, the launch always runs to its end.
+		if(te.launching && te.positions[0] <= 0F && !te.hasRocket()) te.callOffLaunch();
 		if(te.launching) {
 			boolean armsClear = true;
 			// Starts at 1 so the rocket entry is skipped. At 0.05 per tick, an arm that starts at
@@ -87,6 +96,10 @@
 			// reached.
 			if(te.positions[0] >= LAUNCH_HEIGHT) te.finishLaunch();
 			te.setChanged();
+		} else if(te.closeArms()) {
+			// Only a launch that was called off leaves arms open; finishLaunch has already reset
+			// them. An idle pad with closed arms is not marked changed.
+			te.setChanged();
 		}
 		te.networkPackNT(250);
 	}
@@ -123,6 +136,28 @@
 		setChanged();
 	}
 
+	/** Stops a launch whose rocket was taken away before lift-off. Every slot keeps its items. */
+	private void callOffLaunch() {
+		launching = false;
+		// The pad may have charged since the launch was paid for, so only what still fits is
+		// returned: with 700,000 stored, that is 300,000 of the 500,000.
+		power += Math.min(LAUNCH_POWER, POWER_CAPACITY - power);
+		// The arms are left as they stand; closeArms moves them back over the next ticks.
+		setChanged();
+	}
+
+	/** Swings every open arm one step towards closed and tells whether any arm moved. */
+	private boolean closeArms() {
+		boolean moved = false;
+		// Starts at 1 because positions[0] is the rocket height.
+		for(int i = 1; i < POSE_COUNT; i++) {
+			if(positions[i] <= 0F) continue;
+			positions[i] = Math.max(0F, positions[i] - ARM_SPEED);
+			moved = true;
+		}
+		return moved;
+	}
+
 	private void finishLaunch() {
 		launching = false;
 		// Slots 0-3 (rocket and parts) and 9-26 (cargo) are cleared. The pad's own slots 4-8 keep
